Dropping a dragged vertex onto the vertex next to it only merges the two when the figure is a segment. For a triangle or larger polygon, the drop leaves two vertices at almost the same spot. That gives a zero-length edge, two labels stacked on each other, and, in label mode, a new letter claimed for the duplicate.

Dropping a vertex onto either neighbour should merge it into that neighbour for figures of any size. The neighbour should stay put and become selected. Any letter the dragged vertex already held should go back to the board, as it does when a vertex is deleted.

In commitDrag, the moved branch has one special case before it places the vertex. If the figure has exactly two vertices and l0.am(l1) is below 5*5, the dragged end is removed. Which end goes depends on hitIndex, and the other end becomes selectedPoint. Every other figure size goes straight on to the placement code. That code either keeps the snapTarget label or, in labelMode, builds a LabelledPoint with owner.nextLabel() and claims it with owner.addLabel. So the rule that dropping onto a neighbour collapses the two vertices only holds for segments.

Take a square A(0,0), B(100,0), C(100,100), D(0,100), and drag C to about (101,1), on top of B. With four vertices the size check fails, so C is rewritten at owner.toBoardPoint(mouse), which probably lands on B's peg. The outline now has an edge of length zero from B to C, and both labels are painted at one spot.

updateLabelPositions then gets p2 and p0 at the same place. slope divides zero by zero and gives NaN, so atan, angle and the offset are all NaN, and the cast to int makes the offset (0,0). C's label therefore sits right on the vertex.

The press can also be on the middle of an edge. hitTestDrag then inserts a fresh vertex with a preview letter. If the user drags it back onto B, commitDrag in labelMode calls addLabel and uses up a letter for a vertex that only duplicates B.

The two-vertex case has a quieter flaw as well. The vertex it removes may be an existing endpoint that claimed its letter long ago, and that letter is never given back. removeSelected and removeNear both hand the first character of a removed vertex's label to owner.removeLabel, so the merge path is the odd one out. Since the canvas probably skips claimed letters in nextLabel, the board keeps reserving a letter that no vertex shows.

I want one rule for any figure of two or more vertices. The vertex at hitIndex is compared with the vertex before it and the vertex after it, wrapping with (hitIndex+size-1)%size and (hitIndex+1)%size. If either is below the same threshold as today, the dragged vertex is removed with removeElementAt(hitIndex). The neighbour it landed on stays and becomes selectedPoint, and commitDrag returns before any placement or addLabel.

For two vertices both neighbours are the same other vertex, so a segment still collapses to one peg as before. A triangle becomes a segment, and a square becomes a triangle. I give the threshold a name, MERGE_DISTANCE, kept at 5*5, so the comparison reads the same as the old one.

I deliberately check only the two neighbours and not every vertex. Merging into a vertex that is not adjacent would reorder the outline, and would pull in an edge that the user never touched. Dropping onto a neighbour is the only case where the outcome is plainly a shorter polygon.

I also remove by index rather than by object. The old code called vertices.remove(l0), and when two entries sit at the same place, removing by value could in principle take the wrong one. hitIndex says exactly which entry is being dragged.

The letter to give back has to come from snapTarget, not from the list entry at hitIndex. When the press grabbed p1, hitTestDrag replaces p1 in the list with a new LabelledPoint carrying only a nextLabel preview, and keeps the original in snapTarget. If the mouse then counts as moved without moveActivePoint having rewritten the entry, the entry still holds that unclaimed preview. When the press grabbed p2, snapTarget is p2 itself. When the press inserted a vertex, on a lone peg or mid-edge, snapTarget is null and nothing was claimed, so nothing is released.

To release the letter I pull the instanceof, null-label and charAt(0) logic into a small releaseLabel helper. removeSelected and removeNear use it too, so all three removal paths give letters back in the same way. A null point is not an instance of LabelledPoint, so the helper does nothing for it, which covers the snapTarget-null cases with no extra check. For removeSelected and removeNear the behaviour does not change, including the throw on an empty label string.

As before, the check uses whatever position the last moveActivePoint left at hitIndex, which is the raw mouse point and not the board-snapped one. Only the vertex choice and the letter release change, and in the square example the merge now happens. C is removed, B keeps its label "B" and is selected, and C's letter returns to the board. The figure becomes the triangle A, B, D.

Back to the segment A(0,0), B(50,0): dragging B onto A removes B and selects A, as today. The only difference is that "B" is now released rather than left claimed. The mid-edge case on the square also comes out right: a vertex inserted on AB and dropped back onto B is just removed, with no addLabel call.

What changes for callers is exactly this: commitDrag now shrinks a polygon by one vertex, and returns letters in merges. The class comment needs a sentence on the general merge, and the comment in commitDrag that describes only the segment case has to be rewritten. A test should drag a triangle vertex onto its neighbour and check that pointCount is 2 and hasSelection is true. It should check that a segment still ends with hasSinglePoint. In labelMode it should check that the merged vertex's letter is offered again by the board's next label. It should also check that dropping onto a vertex that is not adjacent still leaves all vertices in place.

@@ -4,7 +4,9 @@
  * optional fill. Dragging runs in three calls. startDrag runs hitTestDrag with dragMode set, which
  * picks or inserts the vertex to move and records hitIndex and snapTarget. moveActivePoint then
  * rewrites that vertex on each mouse move, and commitDrag settles it, which can remove, merge or
- * relabel it. Label letters come from the owning canvas through nextLabel, addLabel and
+ * relabel it. A vertex dropped onto either of its neighbours is merged into that neighbour,
+ * whatever the number of vertices, and any letter it held goes back to the canvas. Label letters
+ * come from the owning canvas through nextLabel, addLabel and
  * removeLabel, and updateLabelPositions places each label outside the outline.
  */
 package nlvm.geoboard;
@@ -42,6 +44,11 @@
      * the press grabbed an endpoint.
      */
     private int tolerance = 6;
+    /**
+     * A dragged vertex that commitDrag finds closer than this to one of its neighbours, as
+     * measured by am, is merged into that neighbour.
+     */
+    private static final int MERGE_DISTANCE = 5*5;
     /**
      * The vertex that draw rings when handles are shown. Removing or placing a vertex updates it.
      */
@@ -104,13 +111,7 @@
     void removeSelected() {
 	if (selectedPoint!=null) {
 	    vertices.removeElement(selectedPoint);
-            if (selectedPoint instanceof LabelledPoint) {
-                LabelledPoint lp = (LabelledPoint)selectedPoint;
-                if (lp.getLabel()!=null) {
-                    char chr = lp.getLabel().charAt(0);
-                    owner.removeLabel(chr);
-                }
-            }
+            releaseLabel(selectedPoint);
 	    selectedPoint = null;
 	}
     }
@@ -125,13 +126,7 @@
 	    Point p2 = (Point)e.nextElement();
 	    if (p2.am(p1)<8) {
 	        vertices.removeElement(p2);
-                if (p2 instanceof LabelledPoint) {
-                    LabelledPoint lp = (LabelledPoint)p2;
-                    if (lp.getLabel()!=null) {
-                        char chr = lp.getLabel().charAt(0);
-                        owner.removeLabel(chr);
-                    }
-                }
+                releaseLabel(p2);
 		selectedPoint = null;
 		return true;                
 	    }
@@ -296,22 +291,11 @@
                  vertices.removeElementAt(hitIndex);
              }
         } else {
-            // Dropping one end of a segment onto the other end removes the dragged vertex when am
-            // gives less than 25. The figure then collapses to the single remaining vertex, which
-            // becomes selected.
-            if (vertices.size()==2) {
-                Point l0 = (Point)vertices.a(0);
-                Point l1 = (Point)vertices.a(1);
-                if (l0.am(l1)<5*5) {
-                    if (hitIndex == 0) {
-                        vertices.remove(l0);
-                        selectedPoint = l1;
-                    } else {
-                        vertices.remove(l1);
-                        selectedPoint = l0;
-                    }
-                    return;                        
-                }
+            // Dropping the vertex onto either of its neighbours merges it into that neighbour,
+            // whatever the size of the figure. A segment collapses to a single peg, a triangle to
+            // a segment, and so on. The neighbour stays and becomes selected.
+            if (mergeDroppedVertex()) {
+                return;
             }
             // A dragged existing vertex keeps its label at the snapped mouse position.
             if (snapTarget instanceof LabelledPoint) {
@@ -332,6 +316,49 @@
                 }                
                 selectedPoint = owner.toBoardPoint(mouse);
                 vertices.setElementAt(lp, hitIndex);
+            }
+        }
+    }
+
+    /**
+     * Called by commitDrag after a real drag. The vertex at hitIndex is compared with the vertex
+     * before it and the vertex after it, wrapping around the ends of the list, and is removed when
+     * am gives less than MERGE_DISTANCE for either of them. The neighbour it was dropped on stays
+     * where it is, keeps its own label and becomes selected. A letter the dragged vertex already
+     * held is handed back to the canvas. A vertex inserted by this drag has not claimed one yet.
+     */
+    private final boolean mergeDroppedVertex() {
+        int size = vertices.size();
+        if (size<2) return false;
+        Point dragged = (Point)vertices.a(hitIndex);
+        Point previous = (Point)vertices.a((hitIndex+size-1)%size);
+        Point next = (Point)vertices.a((hitIndex+1)%size);
+        Point target = null;
+        if (dragged.am(previous)<MERGE_DISTANCE) {
+            target = previous;
+        } else if (dragged.am(next)<MERGE_DISTANCE) {
+            target = next;
+        }
+        if (target==null) return false;
+        vertices.removeElementAt(hitIndex);
+        // snapTarget, not the list entry, carries the letter that was claimed before the drag.
+        // The list entry may hold only a preview of nextLabel that was never added, and
+        // snapTarget is null for an inserted vertex, which claimed nothing.
+        releaseLabel(snapTarget);
+        selectedPoint = target;
+        return true;
+    }
+
+    /**
+     * Hands the first character of p's label back to the canvas, which indexes labels by that
+     * character. Points without a label claimed nothing, so nothing is handed back for them.
+     */
+    private final void releaseLabel(Point p) {
+        if (p instanceof LabelledPoint) {
+            LabelledPoint lp = (LabelledPoint)p;
+            if (lp.getLabel()!=null) {
+                char chr = lp.getLabel().charAt(0);
+                owner.removeLabel(chr);
             }
         }
     }
